When an OTP message is long enough to be sent as a multipart SMS, the receiver checks each part separately. A code that is split across two parts is never recognised, so the login flow waits for an OTP that already arrived. Each part is also matched and dispatched on its own. The receiver should treat the parts that one sender delivers in a single broadcast as one message, in arrival order, before looking for the code. Single-part messages should behave exactly as they do today.

Today onReceive takes the "pdus" array from the broadcast extras and builds one SmsMessage per PDU. For each one it immediately reads the originating address and body and passes them to getOTP. A comment there states the consequence: each PDU is checked for an OTP on its own, and one event goes out per matching PDU. getOTP then splits the body on single spaces and returns the first token that is exactly six digits after trimming.

That design assumes one PDU holds one whole message. For anything longer than a single segment, the platform delivers the segments as several PDUs in the same broadcast. The cut between segments falls at a fixed character count, not at a word boundary. So nothing stops a six-digit code from being cut in two.

Take two PDUs from "AB-HOCWIR", "Your code is 48" and "2913 valid for 10 minutes". Under the present lines the first body tokenises to "Your", "code", "is", "48" and the second to "2913", "valid", "for", "10", "minutes". None is six digits, so getOTP returns null twice. The receiver logs two "is NULL" lines and dispatches nothing. Once the bodies are joined the text reads "Your code is 482913 valid for 10 minutes". getOTP returns "482913" and one OTP_RECEIVED event goes out.

The fix belongs in onReceive, not in getOTP. getOTP is public and takes a sender and a complete message text. That contract is right, and teaching it about fragments would blur it. I will decode all PDUs first and group their bodies by originating address in a LinkedHashMap of StringBuilders. That keeps both the order in which senders first appear and the order of parts within a sender. Then I call getOTP once per sender with the joined text. The dispatch code in the else branch, with the modelName tag and the "otp" prop, stays exactly as it is.

I join the parts with no separator. That matches how the platform splits the text, so the joined string is the original message. Inserting a space would turn "48" + "2913" back into two tokens and defeat the purpose.

I also considered a smaller tweak: remembering a trailing digit fragment from one PDU and prepending it to the next. It only handles the exact case of a split code. It also gets confused when two senders interleave in one broadcast, and it still dispatches per PDU. Grouping by sender is just as short and handles all of that.

The decoding and grouping go into a private helper, joinMessageParts, that returns the map. onReceive then reads as "join, then check each sender". createFromPdu is deprecated, and onReceive already carries @SuppressWarnings("deprecation") for it. The helper needs the same annotation now that the call moves there. The annotation on onReceive stays, since bundle.get is still called there.

There are a few edge cases. getMessageBody can return null for a PDU without text. Appending null to a StringBuilder would insert the literal "null", so such parts are skipped. I only create a sender's entry when a part with text arrives. So a sender whose PDUs carry no text at all drops out instead of being passed on as an empty string. This matters because getOTP returns early for a null message but otherwise calls smsFrom.indexOf. Passing an empty body for a null sender would reach that call, where today the null-message early return avoids it. The only visible difference is that the "is NULL" debug line no longer appears for text-less PDUs. The address itself may be null; LinkedHashMap accepts a null key, so grouping still works. A null sender with real text reaches getOTP the same way it does now. I am not changing getOTP's handling of that.

A single-PDU message behaves as before. The map holds one entry, its body is that PDU's text, and getOTP sees the same string. "Your code is 482913 now" still yields "482913" and one event. The disableSmsModule call from the login screen is untouched, as is enableSmsModule. The changes are the file's header comment, which currently says each PDU's sender and body go to getOTP, and the comment above the loop, which describes per-PDU dispatch. Both become false and need rewriting. The java.util imports for LinkedHashMap and Map are new.

One caller-visible change follows from the task itself. Dispatch becomes per sender rather than per PDU. If a single broadcast ever held two separate complete messages from the same sender, each with a code, only the first code in the joined text would be reported. In practice the platform delivers one message per broadcast, so I accept that. Two different senders in one broadcast still get their own getOTP calls, in first-seen order.

A test should pin down a few cases, which probably needs a Robolectric-style environment to build real PDUs. A code split across two PDUs from a matching sender produces exactly one event with the full code. Two PDUs each carrying part of non-code text produce no event. A single-PDU message still produces the same event as before. A sender like "ABC-HOCWIR" still produces nothing even when the joined text contains a six-digit token, since getOTP's index check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls a six-digit one-time password out of incoming SMS from a matching sender and publishes it
- * as an OTP_RECEIVED event through RDConnectionManager. onReceive decodes each PDU in the
- * broadcast and passes its sender and body to getOTP. enableSmsModule and disableSmsModule switch
+ * as an OTP_RECEIVED event through RDConnectionManager. onReceive decodes the PDUs in the
+ * broadcast, joins the parts of a multipart message from the same sender in arrival order, and
+ * passes each sender and its joined body to getOTP. enableSmsModule and disableSmsModule switch
  * this receiver component on and off, so broadcasts reach it only while it is enabled.
  */
 package com.dralevan.hocalwire.common;
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralevan.hocalwire.model.EventData;
 import com.dralevan.hocalwire.network.RDConnectionManager;
@@ -33,14 +37,14 @@
         if (bundle != null) {
             // Retrieve the SMS Messages received
             Object[] pdus =  (Object[]) bundle.get("pdus");
-            // Each PDU is decoded and checked for an OTP on its own, so one event is dispatched
-            // for each matching PDU.
-            SmsMessage[] msgs = new SmsMessage[pdus.length];
-           
-            for (int i=0; i<msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);        
-                String smsFrom = msgs[i].getOriginatingAddress();
-                String messageBody = msgs[i].getMessageBody();
+            // The parts of a long SMS arrive as separate PDUs in one broadcast. Their bodies are
+            // joined per sender before looking for an OTP, so a code cut across two parts is still
+            // found and one event is dispatched for each matching sender rather than each PDU.
+            Map<String, StringBuilder> bodies = joinMessageParts(pdus);
+
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String smsFrom = entry.getKey();
+                String messageBody = entry.getValue().toString();
                 String otp = getOTP(smsFrom, messageBody);
                 if(otp == null){
                 	Logger.debug(TAG, "Otp Received: is NULL : message = " + messageBody);
@@ -55,6 +59,31 @@
                 }
             }
         }
+    }
+    
+    /*
+     * Decodes each PDU and appends its body to the text already collected for the same sender, in
+     * the order the PDUs arrive. The parts are joined without a separator, as the platform splits
+     * the original text. Parts without a body are skipped, and a sender with no text is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i=0; i<pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String part = msg.getMessageBody();
+            if (part == null) {
+                continue;
+            }
+            String smsFrom = msg.getOriginatingAddress();
+            StringBuilder body = bodies.get(smsFrom);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(smsFrom, body);
+            }
+            body.append(part);
+        }
+        return bodies;
     }
     
     public String getOTP(String smsFrom,  String message){
